Rendering a page always produces the whole page and shrinks it to about 4 million pixels, so a reader who zooms in gets a blurry enlargement, however large a width is requested. Callers need to render just a rectangle of a page, given in pixels of the page laid out at a chosen width, at that width's full detail. The same pixel limit should apply to the rectangle itself. Parts of it off the page should come out white, and an empty rectangle should be rejected with an IllegalArgumentException. Whole-page rendering must give what it gives today.

The only way to get pixels out of this class today is renderPage, which takes an index and a target width and always draws the complete page. The pixel count is computed from safeWidth and safeHeight, and anything above 4,000,000 is scaled down on both sides. That is sensible for fitting a page on screen, but it puts a ceiling on detail: past a certain width, asking for more gives no more.

The comment beside the calculation has a good example. A 612x792 page requested at width 3000 gets height 3882, which is 11,646,000 pixels, so the bitmap comes back as 1758x2275. That is roughly 2.87 pixels per point where the caller asked for about 4.90. A zoomed view has to stretch the result by about 1.7 to fill the space it planned, and text goes soft. Asking for width 6000 does not help, because the result lands at nearly the same size again.

Raising the limit is the obvious shortcut and I reject it. The bitmap is ARGB_8888, four bytes per pixel, so the limit corresponds to about 16 MB, while the unreduced example would take over 46 MB for a single page. Memory also grows with the square of the zoom, so any new ceiling would only move the problem. A zoomed view shows a small part of the page anyway, so the right thing is to spend the pixel budget on that part.

I therefore add renderRegion, which takes the index, the width at which the page is imagined to be laid out, and a Rect in pixels of that layout. Layout pixels suit a zooming caller better than page points: it probably already knows its zoomed page width and its scroll offset, and needs no knowledge of the document's units. It also means the region uses the same height calculation as a full render, so the two agree on where things are.

I do not want a second copy of the locking, page opening and page closing. The body of renderPage becomes a private render method with an extra region argument, and null there means the whole page. renderPage passes null and keeps its signature. Inside, the measured area is either the region's width and height or the existing safeWidth and safeHeight. With null, every later expression receives the same numbers as before, and the transform handed to page.render is still null, so whole-page output does not change.

For a region, page.render needs a Matrix from page points to bitmap pixels. I build it in three steps: scale points up to the laid-out page, shift by the region's left and top, then scale from the region's size to the bitmap's actual size. The last step is an identity unless the pixel limit has shrunk the bitmap. Without it, an oversized region would come back cropped at its right and bottom edges instead of reduced, which would be an easy bug to miss.

Take the same 612x792 page at width 3000 with the rectangle from (1000, 1500) to (2080, 3420). Its area is 1080 by 1920, or 2,073,600 pixels, which is under the limit, so the bitmap is exactly 1080x1920 at about 4.90 pixels per point. The centre of the page, point (306, 396), sits at (1500, 1941) in the layout and so at (500, 441) in the bitmap. Under the present code the best available picture of that spot is the 1758x2275 page, with the centre near (879, 1137) and a little under 60 percent of the linear detail.

An oversized region follows the existing rule. A 4000x2000 rectangle is 8,000,000 pixels, the factor is about 0.707, and the bitmap is 2828x1414. It still covers the whole rectangle, just more coarsely. A caller that wants full detail over a larger area can split it into several rectangles. I document the reduction on the method, since a caller placing the bitmap must stretch it over the rectangle it asked for instead of assuming one to one.

The horizontal and vertical scales are computed separately. The laid-out height is a whole number, so 3882 over 792 differs slightly from 3000 over 612, and a full render stretches the page to fill its bitmap in the same way. One shared scale would let a region drift against the full page towards the bottom. I also count a reported page side of zero or less as 1 in the division, so the matrix always stays finite.

A rectangle may hang over the page edge, as happens when a short page is scrolled. I keep the full requested size instead of trimming, because trimming would change the bitmap's shape and origin behind the caller's back. The bitmap is filled with white before drawing, so the overhang is white. The one thing to check on a device is a page whose content extends beyond its own box; the platform probably clips it, but I would confirm that.

An empty rectangle has no sensible bitmap, so renderRegion throws IllegalArgumentException before taking the lock. I prefer that to returning null, because null already means the renderer was closed, and a caller should be able to tell a mistake from a normal shutdown. The consequence is that an empty rectangle is rejected even after close, which seems right for an argument error. The comments that mention only renderPage as the locked operation also need to cover the new method.

Tests should pin down a few things on a device or emulator. renderPage at width 3000 on a 612x792 page still returns 1758x2275. A region equal to the full layout, 3000x3882, returns the same size and visually the same picture. The 1080x1920 rectangle keeps its size, and a known mark at the page centre appears near (500, 441). An oversized rectangle includes a mark close to its bottom right corner, which guards the final scaling step. Finally, an overhanging rectangle is white outside the page, an empty one throws, and a valid one after close returns null.

@@ -1,11 +1,14 @@
 /*
- * Owns an open PDF document and turns its pages into bitmaps on demand. renderPage and close take
- * the same lock, so a render never overlaps the close that releases the renderer and the
+ * Owns an open PDF document and turns its pages, or parts of them, into bitmaps on demand.
+ * renderPage, renderRegion and close take the same lock, so a render never overlaps another
+ * render or the close that releases the renderer and the
  * descriptor. Because closed is read under that lock, any render started after close returns null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -15,7 +18,8 @@
 
 /**
  * Holds a [ParcelFileDescriptor] + [PdfRenderer] for as long as the caller needs to render
- * pages. `renderPage` is thread-safe (serialised by a lock). Call [close] when done.
+ * pages, whole or in part. `renderPage` and `renderRegion` are thread-safe (serialised by a
+ * lock). Call [close] when done.
  */
 public final class PdfPageRenderer implements Closeable {
     public final int pageCount;
@@ -40,6 +44,28 @@
      * about 4 million pixels, or null when the renderer was already closed.
      */
     public final Bitmap renderPage(int index, int targetWidth) {
+        return render(index, targetWidth, null);
+    }
+
+    /**
+     * Renders the part of one page under [region], which is given in pixels of the page laid out
+     * [pageWidth] px wide. The bitmap has the size of the region, scaled down to at most about
+     * 4 million pixels, and always covers all of it; whatever lies off the page is white.
+     * Returns null when the renderer was already closed.
+     *
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public final Bitmap renderRegion(int index, int pageWidth, Rect region) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region is empty");
+        }
+        return render(index, pageWidth, region);
+    }
+
+    /**
+     * Shared by both render methods. A null [region] stands for the whole page.
+     */
+    private Bitmap render(int index, int targetWidth, Rect region) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -59,27 +85,34 @@
                 if (safeHeight < 1) {
                     safeHeight = 1;
                 }
-                long pixels = (long) safeWidth * (long) safeHeight;
+                // Only the area that ends up in the bitmap counts towards the pixel limit.
+                int areaWidth = region != null ? region.width() : safeWidth;
+                int areaHeight = region != null ? region.height() : safeHeight;
+                long pixels = (long) areaWidth * (long) areaHeight;
                 // An oversized request is scaled by sqrt(4,000,000 / pixels) on both sides, which
                 // keeps the aspect. Example: a 612x792 page at width 3000 gets height 3882, which
                 // is 11,646,000 pixels. The factor is about 0.586, giving 1758x2275, just under 4
                 // million pixels.
                 ValuePair size = pixels > 4000000L
-                        ? new ValuePair(Math.max(1, (int) ((double) safeWidth * Math.sqrt(4_000_000.0 / pixels))
+                        ? new ValuePair(Math.max(1, (int) ((double) areaWidth * Math.sqrt(4_000_000.0 / pixels))
                         ), Math.max(
                                 1,
-                                (int) ((double) safeHeight * Math.sqrt(
+                                (int) ((double) areaHeight * Math.sqrt(
                                         4_000_000.0 / pixels
                                 ))
                         ))
-                        : new ValuePair(safeWidth, safeHeight);
+                        : new ValuePair(areaWidth, areaHeight);
                 int renderWidth = ((Number) size.first).intValue();
                 int renderHeight = ((Number) size.second).intValue();
                 Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
                 // Fills the bitmap with opaque white first, so any area the page does not draw is
                 // white rather than transparent.
                 bitmap.eraseColor(0xFFFFFFFF);
-                page.render(bitmap, null, null, /*Page.RENDER_MODE_FOR_DISPLAY*/ 1);
+                // Without a transform the page is stretched to fill the whole bitmap.
+                Matrix transform = region != null
+                        ? regionTransform(page, safeWidth, safeHeight, region, bitmap)
+                        : null;
+                page.render(bitmap, null, transform, /*Page.RENDER_MODE_FOR_DISPLAY*/ 1);
                 return bitmap;
             } catch (Throwable thrown) {
                 // The error is kept so that closeFinally can close the page and still let this
@@ -92,6 +125,26 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Maps page points onto a bitmap that shows only [region] of the page laid out at
+     * [fullWidth] x [fullHeight] px.
+     */
+    private static Matrix regionTransform(
+            PdfRenderer.Page page, int fullWidth, int fullHeight, Rect region, Bitmap bitmap) {
+        Matrix transform = new Matrix();
+        // Each axis has its own scale because the laid-out height is a whole number of pixels. A
+        // side reported as zero or less counts as 1, which keeps the scale finite.
+        transform.postScale(
+                (float) fullWidth / (float) Math.max(1, page.getWidth()),
+                (float) fullHeight / (float) Math.max(1, page.getHeight()));
+        transform.postTranslate(-region.left, -region.top);
+        // Differs from 1 only when the pixel limit made the bitmap smaller than the region.
+        transform.postScale(
+                (float) bitmap.getWidth() / (float) region.width(),
+                (float) bitmap.getHeight() / (float) region.height());
+        return transform;
     }
 
     @Override
